When a camera frame is converted from NV21, the whole frame always goes through the JPEG encode, the decode and the rotation, even if only its centre is wanted. A crop can only happen afterwards, on the finished Bitmap, so every discarded border pixel has already been paid for on each frame.

Let yuvToBitmap optionally take a centre crop percentage, with the same meaning as in cropCenter, and convert only the part that remains. The result must stay centred on the frame. Existing calls to yuvToBitmap and cropCenter must behave exactly as they do now.

The conversion in yuvToBitmap hands compressToJpeg a Rect from 0, 0 to previewWidth, previewHeight, so the encoder always sees the full frame. The output is then decoded into a Bitmap of the same size, and according to the class comment it goes on to rotate, which itself encodes and decodes once more. Every pixel of the frame therefore travels through all of those steps, whatever the caller plans to do with it.

The class already knows how to keep only the centre of an image, but cropCenter works on a Bitmap and so can only run once the conversion is over. This matters because the program does both kinds of work: FrameCollector turns preview images into Bitmaps through yuvToBitmap, and OcrRequestTask trims frames with cropCenter using a configured percentage. Anyone who wants a trimmed camera frame today pays for the border first and throws it away second.

The opening is in the call itself. compressToJpeg takes a rectangle, and the present code simply never gives it anything smaller than the frame. If the rectangle is the central region, the encoder skips the border, the decoded Bitmap is smaller, and any rotation after it works on the smaller image too. I prefer this to calling cropCenter inside yuvToBitmap after the decode, which would spare the caller a line but save only the rotation work.

The crop value should mean precisely what it means in cropCenter: a percentage of each half-dimension removed from every side, with anything outside 1 to 99 meaning no crop. Two copies of that arithmetic would drift apart sooner or later, so I move it into one private method, centerRegion, that returns a Rect, and a small predicate, removesBorder, that holds the range check. cropCenter then asks for the region and passes its left, top, width and height to createBitmap.

NV21 brings one complication that a Bitmap does not have. Its colour samples are shared by blocks of two by two pixels, so a region starting on an odd column or row does not line up with them. The platform corrects such a rectangle by itself, moving it to an even position, but it does so without regard for the centre. I would rather round the margin down to an even number before building the rectangle, because the same margin is then taken from both sides and the region stays centred. That is why centerRegion takes a step: 2 for the camera frame, 1 for a Bitmap.

Take a 640x480 frame at crop 33. The horizontal margin is 320 times 0.33, which is 105.6 and truncates to 105; the vertical one is 79.2, which becomes 79. Under the present code the frame is encoded and decoded at 640x480, and cropCenter then leaves 430x322. With the new parameter the margins drop to 104 and 78, and only 432x324 is ever encoded. That is 139,968 pixels instead of 307,200, a little under half. The cost is a result two pixels wider and taller than the later crop gives, which I accept and state in the comment.

For an ordinary Bitmap nothing may move. A 200x100 image at crop 20 has margins of 20 and 10, and both the present expressions and the shared method leave 160x80. With step 1 the remainder subtracted is always zero, so odd sizes hold as well: 201x101 at 20 gives margins of 20 and 10 and a region of 161x81 either way. I keep the early return in cropCenter, so a value outside the range still yields the very same instance, and the catch still falls back to the original Bitmap because the region is computed inside the try.

The order of cropping and rotating deserves a check, since the new path crops first. The percentage applies to each dimension separately and the margins are symmetric, so for quarter turns the two orders select the same area: the 432x324 region turned by 90 degrees becomes 324x432, still the centre of the turned frame. For other angles this does not hold, because the turned image gains corners and a later crop would cut a different shape. Camera rotations are probably always multiples of 90, but the comment should say that the percentage refers to the frame before rotation.

The extremes are safe. The margin is always less than half of the dimension, so the region can never be empty. At crop 99 the 640x480 frame has margins of 316 and 236 after rounding, which leaves 8x8. At crop 0, or at 100 and above, centerRegion returns the full rectangle without any rounding, identical to the one built today.

That last point is what keeps the existing entry point honest. The five-argument yuvToBitmap stays with its signature and passes a crop of 0 to the six-argument form, so its callers reach the encoder with the same rectangle and the same quality. I put crop last in the new form because it is the optional part, and because an int slipped in between rotationDegrees and jpgQuality would be easy to misplace among so many ints.

A cropped conversion will not match a later crop pixel for pixel. JPEG works on blocks counted from the corner of what it encodes, and that corner has moved, so lossy detail falls differently. Tests should therefore compare sizes and position, not bytes. The class comment also has to change, since it describes the frame buffer as compressed in full.

Tests need the real Android graphics classes, so they probably belong on a device or emulator. I would pin down the 432x324 result for 640x480 at 33, the swapped 324x432 at 90 degrees, full size for crop 0 and 100, and 160x80 from cropCenter on 200x100 at 20. A frame with a bright mark at its middle, converted at crop 33, should show that mark at the middle of the result, which guards the even rounding.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that rotate, scale, crop and turn NV21 camera frames into Bitmaps, using JPEG
- * round trips where a conversion is needed. yuvToBitmap copies the frame buffer, compresses it to
- * JPEG, decodes it and then hands it to rotate. rotate in turn re-encodes through toJpegBytes and
+ * round trips where a conversion is needed. yuvToBitmap copies the frame buffer, compresses all of
+ * the frame or only its central region to JPEG, decodes that and then hands it to rotate. rotate in
+ * turn re-encodes through toJpegBytes and
  * decodeBitmap. None of these methods recycles a Bitmap the caller passed in. rotate recycles only
  * its own intermediate copy.
  */
@@ -18,6 +19,10 @@
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
+    // NV21 stores one colour sample for every 2x2 block of pixels, so a region cut out of such a
+    // frame has to start on an even column and an even row.
+    private static final int NV21_CHROMA_STEP = 2;
+
     public static Bitmap rotate(Bitmap bitmap, float degreesClockwise) {
         // A zero angle returns the same instance, not a copy, so callers cannot assume they got a
         // fresh Bitmap.
@@ -49,6 +54,14 @@
     }
 
     public static Bitmap yuvToBitmap(ByteBuffer byteBuffer, int previewWidth, int previewHeight, int rotationDegrees, int jpgQuality) {
+        // A crop of 0 converts the whole frame.
+        return yuvToBitmap(byteBuffer, previewWidth, previewHeight, rotationDegrees, jpgQuality, 0);
+    }
+
+    // crop has the same meaning as in cropCenter and refers to the frame before rotation. With
+    // quarter turns the result shows the same area as cropping afterwards, but it can be up to two
+    // pixels larger in each dimension, because the margins are rounded down to even numbers.
+    public static Bitmap yuvToBitmap(ByteBuffer byteBuffer, int previewWidth, int previewHeight, int rotationDegrees, int jpgQuality, int crop) {
         // rewind makes the copy start at position 0 and run to limit, whatever the buffer's
         // current position. The bytes are then read as NV21 of previewWidth by previewHeight.
         byteBuffer.rewind();
@@ -59,9 +72,11 @@
             YuvImage yuvImage = new YuvImage(array, ImageFormat.NV21, previewWidth, previewHeight, null);
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // Compressing the whole frame to JPEG and decoding it is how NV21 becomes an ordinary
-            // Bitmap here. jpgQuality controls how much detail is lost.
-            yuvImage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), jpgQuality, outStream);
+            // Compressing to JPEG and decoding the result is how NV21 becomes an ordinary Bitmap
+            // here. jpgQuality controls how much detail is lost. Only the region that crop leaves
+            // is compressed, so the border is never encoded, decoded or rotated.
+            Rect region = centerRegion(previewWidth, previewHeight, crop, NV21_CHROMA_STEP);
+            yuvImage.compressToJpeg(region, jpgQuality, outStream);
             Bitmap bm = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size());
             outStream.close();
 
@@ -77,6 +92,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Only percentages from 1 to 99 crop anything.
+    private static boolean removesBorder(int crop) {
+        return crop > 0 && crop < 100;
+    }
+
+    // Returns the central region that is left after removing crop percent of each half-dimension
+    // from every side, or the full area if crop removes nothing. The margins are rounded down to a
+    // multiple of step, equally on opposite sides, so the region stays centred.
+    private static Rect centerRegion(int width, int height, int crop, int step) {
+        if (!removesBorder(crop)) {
+            return new Rect(0, 0, width, height);
+        }
+
+        double floatCrop = crop / 100D;
+        // Example: 200x100 with crop 20 gives x = 100 * 0.2 = 20 and y = 50 * 0.2 = 10,
+        // leaving the central 160x80 region.
+        int x = (int)((width / 2D) * floatCrop);
+        int y = (int)((height / 2D) * floatCrop);
+        x -= x % step;
+        y -= y % step;
+        return new Rect(x, y, width - x, height - y);
     }
 
     public static Bitmap decodeBitmap(byte[] byteArray) {
@@ -108,16 +146,13 @@
         try {
             // crop is the percentage of each half-dimension removed from every side. Values
             // outside 1 to 99 return the original unchanged.
-            if (crop <= 0 || crop >= 100)
+            if (!removesBorder(crop))
                 return bitmap;
 
-            double floatCrop = crop / 100D;
-            // Example: 200x100 with crop 20 gives x = 100 * 0.2 = 20 and y = 50 * 0.2 = 10,
-            // leaving the central 160x80 region.
-            int x = (int)((bitmap.getWidth() / 2D) * floatCrop);
-            int y = (int)((bitmap.getHeight() / 2D) * floatCrop);
+            // A Bitmap can be cut at any pixel, so the margins need no further rounding.
+            Rect region = centerRegion(bitmap.getWidth(), bitmap.getHeight(), crop, 1);
             return Bitmap.createBitmap(bitmap,
-                    x, y, bitmap.getWidth() - (x * 2), bitmap.getHeight() - (y * 2));
+                    region.left, region.top, region.width(), region.height());
         } catch (Exception e) {
             // On any exception the original Bitmap comes back, the same result as no crop at all.
             return bitmap;
